The main menu says nothing about what happens to its ads or its start-up sound. If the AdMob interstitial never loads, every menu tap silently opens the next screen without an ad, and nothing records why. The Facebook interstitial on resume behaves the same way. A failure while releasing the sound player goes to the raw stack trace output, not the app log. If the start-up sound cannot be created, the screen crashes with no hint of the cause.

Each of these decisions and failures should leave a tagged log entry, so ad and sound problems can be diagnosed from logcat.

Today the main menu starts three ad loads in onCreate: an AdMob interstitial, a Facebook interstitial and a Facebook banner. None of them reports its result. The only later use of the AdMob ad is in openScreen, which calls interstitial.isLoaded() and shows the ad only if that returns true. Otherwise it goes on without a word. onResume does the same with fanInterstitialAd.isAdLoaded(). From the outside, a wrong ad unit id, no fill and a slow network all look alike: no ad, no trace.

The AdMob side is the easiest to make visible. InterstitialAd accepts an AdListener, which is an abstract class with empty default methods. I can override just onAdLoaded and onAdFailedToLoad(int errorCode) and log the outcome, including the numeric error code. The listener must be set before loadAd, so it goes between setAdUnitId and loadAd. I am deliberately not attaching listeners to the Facebook ads. Their listener interfaces have gained abstract methods across SDK versions, so an anonymous implementation could fail to compile against the version this project probably pins. For the Facebook interstitial I log at the point where the decision is made in onResume instead: shown, or not loaded and skipped.

openScreen gets a TAG-based debug line for the screen being opened, named by c.getSimpleName(). It gets another line when the start-up sound is stopped first. The branch on interstitial.isLoaded() gets an else that says the screen opens without an ad. The doc comment already says the ad is skipped, and it gains a note that the skip is logged. For example, tapping Play before the AdMob ad arrives now logs "Opening screen EuroPlay" and then "AdMob interstitial not loaded yet, opening EuroPlay without an ad". Before, it logged nothing.

In onCreate I log the value read from Prefs.soundKey, so a silent start can be told apart from a disabled preference. There is also a real gap in the sound path. MediaPlayer.create returns null when it cannot prepare the resource, and the present code calls player.start() on the result unconditionally. That is a crash with no context. I guard that call and log a warning when creation fails. That fits the existing design: the comment already says player stays null when sound is off, and openScreen and onDestroy already check for null. I extend that comment to cover the failed-creation case too. With sound on and a failing create, the current lines throw a NullPointerException in onCreate. The new lines log "Could not create start-up sound player" and the menu comes up silently.

onDestroy currently catches release failures and calls e.printStackTrace(). That bypasses the tagged log and loses the context. I replace it with Log.w(TAG, ..., e), which keeps the stack trace and adds a message. The comment "Exceptions while releasing are only logged" stays accurate.

In onResume I add a debug line when AppConfig.languageChanged triggers the layout rebuild. That rebuild replaces every view and rebinds listeners through initViews, so it is worth seeing in the log when it happens. The paused gating and the order of calls stay exactly as they are.

The new code needs android.util.Log and com.google.android.gms.ads.AdListener imported. The TAG constant is a private static final String named after the class, declared next to the ad fields just above openScreen. Everything else is unchanged: screens still open in the same order relative to the ad, the contact button still opens its URL, this activity still constructs and starts DatabaseUpdateThread the same way, and EuroSelectLanguage still starts this activity the same way.

A test worth writing would run the activity with sound enabled and a MediaPlayer that fails to create. It should check that onCreate completes and a warning is logged. Another would call openScreen with an unloaded interstitial and assert that the target activity still starts and no show() call happens. Log output can be checked with a shadow log in a Robolectric-style test.

@@ -14,11 +14,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -51,20 +53,26 @@
 	boolean enableSound;
 	private InterstitialAd interstitial;
 	private com.facebook.ads.InterstitialAd fanInterstitialAd;
+	private static final String TAG = "EuroMain";
 	
 	/**
 	 * Stops the start-up sound if it is still playing. An AdMob interstitial that has not finished
-	 * loading is skipped, so the screen opens without an ad.
+	 * loading is skipped, so the screen opens without an ad; the skip is logged.
 	 */
 	private void openScreen(Class<?> c) {
 		if (player != null && player.isPlaying()) {
+			Log.d(TAG, "Stopping start-up sound before opening " + c.getSimpleName());
 			player.stop();
 		}
+		Log.d(TAG, "Opening screen " + c.getSimpleName());
 		Intent in = new Intent();
 		in.setClass(context, c);
 		startActivity(in);
 		if (interstitial.isLoaded()) {
+			Log.d(TAG, "Showing AdMob interstitial");
 			interstitial.show();
+		} else {
+			Log.d(TAG, "AdMob interstitial not loaded yet, opening " + c.getSimpleName() + " without an ad");
 		}
 	}
 	@Override
@@ -97,17 +105,32 @@
 		initViews();
 		new DatabaseUpdateThread(this).start();
 		enableSound = Prefs.getBoolean(context,Prefs.soundKey);
+		Log.d(TAG, "Start-up sound enabled: " + enableSound);
 		if (enableSound) {
 			// Created only when sound is on; otherwise player stays null, which openScreen and
-			// onDestroy check for.
+			// onDestroy check for. It also stays null if the player cannot be created.
 			player = MediaPlayer.create(getBaseContext(), R.raw.khoidong);
-			player.start();
+			if (player != null) {
+				player.start();
+			} else {
+				Log.w(TAG, "Could not create start-up sound player");
+			}
 		}
 		// Create the AdMob interstitial.
 		AdRequest adRequest = new AdRequest.Builder()
 		    .build();
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.intr_ad_unit_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "AdMob interstitial loaded");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+			}
+		});
 		interstitial.loadAd(adRequest);
 		
 		//Facebook advertising
@@ -130,7 +153,7 @@
 				player.release();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to release start-up sound player", e);
 		}
 	}
 	boolean paused;
@@ -148,6 +171,7 @@
 		if (paused) {
 			//Reapply language
 			if (AppConfig.languageChanged) {
+				Log.d(TAG, "Language changed, rebuilding main layout");
 				AppConfig.applyLanguage(context);
 				// setContentView replaces every view, so initViews must run again to rebind fields
 				// and listeners.
@@ -156,7 +180,10 @@
 			}
 			//Show the facebook interstitial once it is loaded
 			if (fanInterstitialAd.isAdLoaded()) {
+				Log.d(TAG, "Showing Facebook interstitial");
 				fanInterstitialAd.show();
+			} else {
+				Log.d(TAG, "Facebook interstitial not loaded, skipping");
 			}
 		}
 		super.onResume();
